Bank card numbers on the add and edit card screen are shown as one unbroken run of up to 19 digits. That makes it hard for a doctor to check the number against the physical card before saving, and a wrong digit only shows up later when a payout fails. The number should appear in groups of four as it is typed, pasted or loaded for editing. The cursor should behave naturally around the gaps, and a full 19-digit number must still fit. The number that is checked and sent must remain the plain digits, exactly as today.

Today the card number field is just text. save reads it with getText().toString().trim() and accepts it only if it matches \d{16,19}. When a card is edited, onUpdate puts card.getCardNumber() into the field unchanged. Nothing breaks the digits into groups. A 19-digit number such as 6222021234567890123 sits in the field as one block, and a doctor comparing it with the embossed card has to count positions by eye. On a screen whose whole job is to take this one number correctly, that is the weakest part.

The spaces should only be a way of showing the number. The server contract, meaning the cardNumber value of the save and update content, has to keep getting digits only, so the grouping must never reach the request. This decides the shape of the work. The field may hold digits and spaces, and save must take only the digits from it. The length check stays on the digit count: 16 to 19 digits, with the same message "请输入正确的银行卡号" when it fails.

I could format the number once, when the field loses focus, or once in onUpdate for the loaded card. Both would leave the typed text ungrouped while the doctor is actually entering it, which is exactly when grouping helps. A TextWatcher on binding.cardNum covers typing, pasting and the setText in onUpdate in one place. So the stored number shows grouped with no special code in onUpdate beyond a comment saying so.

The watcher works in afterTextChanged. It drops everything that is not an ASCII digit and regroups the digits with a single space after every four. It never adds a trailing space, and it keeps at most 19 digits. If the result equals the current text, it returns and does nothing. Otherwise it replaces the whole Editable. A flag set around that replace stops the watcher from reacting to its own change. I use ASCII 0 to 9 rather than Character.isDigit because the regex in save uses \d, and in Java \d is ASCII only by default. Other scripts' digits would otherwise survive formatting and then fail validation with a confusing message.

The cursor is the fiddly part. After regrouping, I count how many digits stood before the old cursor and put the cursor just after that many digits in the new text. Take typing the fifth digit of 12345. The text is 12345 with the cursor at 5. The grouped text is "1234 5", and the cursor goes after the fifth digit, at 6. After the fourth digit, the text 1234 is already grouped, so nothing happens and no space appears until a fifth digit exists. Placing the cursor after the digit, rather than before the next one, keeps it from jumping across a space it never passed.

Backspace over a space needs its own handling. If the cursor sits right after the space in "1234 5678" and the doctor presses backspace, the space is deleted and the text becomes 12345678. Regrouping would restore "1234 5678" with the cursor before the space, so the key would seem to do nothing except move the cursor. To avoid that, beforeTextChanged records when exactly one character is removed and nothing inserted, that character is a space, and the watcher is not formatting. In that case the digit in front of the space is deleted as well. Here that gives 1235678, grouped as "1235 678", with the cursor after three digits, at index 3. This matches what the doctor expects from backspace.

The field's input rules need care too. The layout probably declares a numeric input type. If so, its DigitsKeyListener is added to the Editable's filters and would silently reject the spaces the watcher inserts. I therefore set a key listener that accepts the ten digits and a space. The layout may also cap the length at 19 characters, which still has to be checked. Such a cap would cut a grouped 19-digit number short, because 19 digits plus four spaces is 23 characters. I set a length filter of 19 plus (19 minus 1) divided by 4, which is 23. Setting the filters replaces any layout cap. Since setFilters keeps an InputFilter key listener appended, the order of these two calls does not matter.

The constants are a maximum of 19 digits, a group size of 4, and the formatted maximum derived from both. They document where 23 comes from. They also keep the digit cap in the watcher in step with the 19 in the regex in save, even though the regex stays as a literal so its meaning does not shift.

With these limits, a paste of 25 digits into an empty field is first cut to 23 characters by the length filter. The watcher then keeps 19 of those digits and groups them, giving 23 characters again. Pasted text with dashes, such as 6222-0212-3456-7890, loses the dashes and becomes "6222 0212 3456 7890". Today the dashes would stay in the field, and save would refuse the number.

In save, the number now comes from the digit-only helper applied to the field text instead of trim. After the watcher, the field holds only digits and spaces, so removing the spaces is all this changes. The regex and message stay, and so does the rest of the content: bankShortName, bankName from BankInfoUtils, openingBank, and id for updates. For an input of "6222 0212 3456 7890 123", save sends 6222021234567890123, which is what the unformatted field would have held and sent before.

One caller-visible consequence concerns the stored number in the detail reply. Today an unchanged edit can only pass save if getCardNumber returns plain digits, so the reply probably carries the full number. If it ever carried a masked form with stars, the field would now show only its digits instead of the stars. Save would still refuse it, as it does today, so the outcome is unchanged but the display differs. That is worth confirming against the service.

The class comment says the card number has 16 to 19 digits. It stays true but should also say that the number is shown grouped and sent without spaces, since that is now part of how the screen behaves. The comment at the top of the file only says the detail fills the number, which remains accurate.

Nothing else on the screen changes. Bank selection through setBank and onActivityResult, the delete dialog, the profile name, the finish on success, and the error message path are all untouched.

A test should cover several cases. Typing digits one by one gives groups of four with no trailing space. A fifth digit moves the cursor past the new space. Backspace right after a space deletes the digit before it and regroups. Pasting more than 19 digits keeps only 19. Setting a 19-digit number programmatically shows 23 characters. Saving "6222 0212 3456 78" is refused, because that is only 14 digits. Saving a grouped 16-digit number sends the 16 digits without spaces.

@@ -12,6 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +42,26 @@
 /**
  * Adds a bank card, or, with type_bank_card "edit_bank_card" and bank_card_id, edits or deletes
  * one. The holder is the doctor, named from the profile; the bank is one of BankInfoUtils' banks,
- * chosen in SelectBankActivity; the card number has 16 to 19 digits.
+ * chosen in SelectBankActivity; the card number has 16 to 19 digits, shown in groups of four
+ * while it is entered and sent without the spaces.
  */
 public class AddOrEditBankCardActivity extends HealthBaseActivity {
     /**
      * Request code for SelectBankActivity, matched in onActivityResult.
      */
     private static final int REQUEST_BANK = 1;
+    /**
+     * Longest card number accepted by save.
+     */
+    private static final int MAX_DIGITS = 19;
+    /**
+     * Digits shown together before a separating space in the card number field.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * MAX_DIGITS with a space between each group: 23 characters.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
     ActivityAddoreditBankCardBinding binding;
     /**
      * Returned by getModel, so the base activity registers it.
@@ -69,6 +87,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addoredit_bank_card);
+        // Spaces are allowed only for the grouping the watcher inserts; the length filter leaves
+        // room for them so that a full 19-digit number still fits.
+        binding.cardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        binding.cardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        binding.cardNum.addTextChangedListener(new CardNumberWatcher());
         // Decides only the title and the delete row; whether save adds or updates follows id.
         boolean edit = "edit_bank_card".equals(getIntent().getStringExtra("type_bank_card"));
         id = getIntent().getLongExtra("bank_card_id", 0);
@@ -112,7 +135,8 @@
     }
 
     private void save() {
-        String number = binding.cardNum.getText().toString().trim();
+        // The field shows the number in groups; only its digits are validated and sent.
+        String number = digitsOf(binding.cardNum.getText());
         if (bankShortName == null) {
             showMessage("请选择银行");
         } else if (!number.matches("\\d{16,19}")) {
@@ -143,6 +167,108 @@
         binding.bankName.setText(BankInfoUtils.getBankInfo(shortName).getName());
     }
 
+    /**
+     * The ASCII digits of the text in order, with spaces and anything else dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every GROUP_SIZE digits, never at the end, keeping at most
+     * MAX_DIGITS digits.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = Math.min(digits.length(), MAX_DIGITS);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position just after the given number of digits in grouped text, so the cursor never
+     * lands on the far side of a space it has not passed.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field in groups of GROUP_SIZE digits separated by single spaces,
+     * whether the text is typed, pasted or set from the detail reply, and keeps the cursor after
+     * the same digit it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so that rewrite is not regrouped again.
+         */
+        private boolean formatting;
+        /**
+         * Index of a lone space just deleted, or -1; the digit before it is deleted with it.
+         */
+        private int deletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSpace > 0 && deletedSpace <= text.length()) {
+                // A backspace over a space alone would be undone by the regrouping, so it takes
+                // the digit in front of the space instead.
+                text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+                if (cursor >= deletedSpace) {
+                    cursor--;
+                }
+            }
+            deletedSpace = -1;
+            String grouped = groupDigits(digitsOf(text));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
+
     @Override
     public void onUpdate(Object data) {
         if (data instanceof IncomeResponse && ((IncomeResponse) data).getData() != null) {
@@ -152,6 +278,7 @@
             // Goes through setBank so that bankShortName is set and a save without a new choice
             // still passes validation.
             setBank(card.getBankShortName());
+            // The watcher regroups the stored number, so it shows in the same groups as typed input.
             binding.cardNum.setText(card.getCardNumber());
             binding.openingBank.setText(card.getOpeningBank());
         } else if (data instanceof IntResponse || data instanceof BoolResponse && ((BoolResponse) data).isData()) {
